Looking up a token currently interleaves two jobs: loading the process, including checking that it exists, and finding the token inside it. The helper called findProcess finds nothing itself, and the same lookup wording is written out twice. Loading a process should be a single self-contained step that yields a usable process, so the token lookup reads plainly. Results, exceptions and message texts must stay exactly the same.

Today findToken does more than its name says. It passes a callable to ServiceLookup.forceExecute along with a description and the values 30000L and 1000L, asserts that the process that comes back is not null, and only then asks that process for the token. The private findProcess suggests it does the first part, but it only builds a Callable, and nothing is looked up until forceExecute runs it. Someone reading findToken has to put the process step together from two methods, and the comment inside has to explain two separate failures at once.

I want findProcess to do what it is called: run the lookup, check the result and return a WorkflowProcess that is never null. findToken then becomes one call for the process followed by the token search and its own assertion. I keep the name because the method is private, so changing its return type affects no subclass. I could instead fold the anonymous class into findToken and drop the helper, but that would make the long method longer and leave the two concerns mixed. I also leave 30000L and 1000L as plain literals, since naming them would mean stating a meaning that these lines do not spell out.

The lookup description and the failure message share the text "find Process by Id:" plus the id. I hold that text in one local and put "Cannot " in front of it for the assertion, so the two cannot drift apart. The cost is that a search for the full failure message no longer hits a single literal, which I accept because both uses sit a line apart in a short method.

With pid 42 and tokenId 7, a null process today gives an IllegalArgumentException reading "Cannot find Process by Id:42", while forceExecute gets the description "find Process by Id:42". After the change both strings are identical and the exception comes from the same Assert.notNull check, just one method deeper. If process 42 loads but has no token 7, the failure is still "Cannot find Token by id:7", because that assertion stays where it is. Anything forceExecute itself throws still passes straight through, as neither version catches it.

SaveProcessCallable and UpdateProcessCallable both call findToken, so its signature has to remain, including the type parameter that serves no purpose; dropping that could break a subclass that overrides the method in its generic form, and it is a separate question. Since subclasses rely on the method, its failure behaviour belongs in a doc comment on it, and the lookup details move to findProcess. A test should pin both message texts exactly, the description and two numbers handed to forceExecute, and the plain case where the token held by the loaded process is returned.

@@ -70,24 +70,32 @@
 		getScheduler().schedule(tokenCallable);
 	}
 
+	/**
+	 * Loads the process and returns its token with this token id. A null process, or a token id
+	 * absent from it, makes Spring's Assert throw IllegalArgumentException.
+	 */
 	protected <T> CustomToken findToken() {
-		// The lookup runs through ServiceLookup.forceExecute with 30000L and 1000L; a null
-		// process, or a token id absent from it, makes Spring's Assert throw
-		// IllegalArgumentException.
-		WorkflowProcess process = ServiceLookup.forceExecute(findProcess(), "find Process by Id:"+pid, 30000L, 1000L);
-		Assert.notNull(process, "Cannot find Process by Id:"+pid);
+		WorkflowProcess process = findProcess();
 		CustomToken token = process.findToken(tokenId);
 		Assert.notNull(token, "Cannot find Token by id:"+tokenId);
 		return token;
 	}
 
-	private Callable<WorkflowProcess> findProcess() {
-		return new Callable<WorkflowProcess>() {
+	/**
+	 * Runs the lookup through ServiceLookup.forceExecute with 30000L and 1000L. The process
+	 * returned is never null: Spring's Assert throws IllegalArgumentException instead.
+	 */
+	private WorkflowProcess findProcess() {
+		Callable<WorkflowProcess> lookup = new Callable<WorkflowProcess>() {
 			@Override
 			public WorkflowProcess call() throws Exception {
 				return ServiceLookup.findProcessPersistenceService().get(pid);
 			}
 		};
+		String description = "find Process by Id:"+pid;
+		WorkflowProcess process = ServiceLookup.forceExecute(lookup, description, 30000L, 1000L);
+		Assert.notNull(process, "Cannot "+description);
+		return process;
 	}
 
 	/**
